When the dialog says a case is already in the company, the screen that opened it hears back only if the user chooses to go to that case. If the user closes the dialog instead, the screen learns nothing, so it cannot clear the duplicate entry or put the form back into an editable state.

Let a parent fragment opt in to being told, with the id of the case, whenever the user closes the dialog and is not taken to the case, however they close it. Parents that do not opt in must see no difference.

The dialog has one way of talking to the screen beneath it. In onCreate it checks whether the parent fragment is a GoToCaseCallback and keeps it in callback, and the case button calls goToCase with the id from the arguments. Every other way out is silent. The ivBack subscription is just dismiss(), and nothing in the class reacts when the dialog is cancelled with the system back button or by a touch outside it. A parent that wants to react to the user staying put has nothing to hook into.

There is also a quieter case inside the button itself. When the parent is not a GoToCaseCallback, callback is null, so the click dismisses the dialog and does nothing more. From the user's side that ends exactly like the cross: the dialog is gone and they are still on the same screen. So the useful event is not "the cross was tapped" but "the dialog was closed by the user and no case was opened". I want to define it that way, so that a parent needs only one handler and does not have to know which control was used.

The obvious hook would be onDismiss, since every closing passes through it. I don't want it: it also runs after the button has led to goToCase, and depending on the fragment library version it can run when the dialog is torn down for a configuration change, where the user has decided nothing. I would need flags to sort those cases out. onCancel is narrower. The platform calls it when the user cancels the dialog, while an explicit dismiss() does not go through it. That means I report from three places: onCancel, the cross, and the button's branch without a callback. Each closing takes only one of them, so the parent hears once.

For the contract I can either add a method to GoToCaseCallback or introduce a second interface. HearingDetailFragment already implements GoToCaseCallback, so a new abstract method there would break it, and a default method would tie the notice to parents that can open a case. The parents that cannot are the ones that always stay where they are, and they may want the notice just as much. A separate CaseNotOpenedCallback, looked up in onCreate the same way as the existing one, keeps the two independent: a parent can implement either, both or neither.

Taking id 42 as an example, with a parent that implements both interfaces: tapping the cross today runs dismiss() and the parent receives nothing; with the change it receives onCaseNotOpened(42) after the dismiss. Tapping the case button gives goToCase(42) both before and after, and no second call, because the notice sits in the else branch. With a parent that implements only the new interface, the button today closes the dialog and the id goes nowhere; afterwards the parent gets onCaseNotOpened(42).

Order matters a little. For the two click paths I keep the existing habit of dismissing first and calling the parent afterwards, so a parent that opens something else is not competing with this dialog. On cancel the platform is already closing the dialog when onCancel runs, so there is nothing for me to dismiss; I call super.onCancel first, in case the base class does something there, and then report. The comment on the new interface should say that the dialog is closed or closing, so that nobody tries to dismiss it again.

The id comes from requireArguments().getInt(ID), the same read the button already does. If a caller never sets an id, the notice carries 0, just as goToCase does now; I don't want the two callbacks to disagree on that. Arguments outlive the dismissal, so reading them after dismiss() is as safe as in the existing button code. After the fragment is recreated, onCreate looks the parent up again, so the notice keeps working there too.

A parent that does not implement the new interface leaves notOpenedCallback null, and the helper then does nothing. That covers HearingDetailFragment as it is declared today, and GoToCaseCallback itself keeps its single method. The class comment has to mention the second callback, because it describes what the dialog passes to its parent. One thing still to check is that SimpleDialogFragment leaves the dialog cancellable; if it does not, the onCancel path simply never fires and the other two still work.

A test should use a parent implementing both interfaces and pin down that the cross and a cancel each give exactly one onCaseNotOpened with the id and no goToCase, and that the button gives goToCase alone. A second parent with only the new interface should get the notice from the button. Recreating the screen while the dialog is open should report nothing, since that is the case that rules out onDismiss.

@@ -1,5 +1,6 @@
 package com.zenrevia.lawyermanagementglobal.presentation.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,13 +16,16 @@
 
 /**
  * Tells that the case is already in the company. Its button passes the id of that case to a parent
- * fragment implementing GoToCaseCallback; without one it only closes.
+ * fragment implementing GoToCaseCallback; without one it only closes. Whenever the user closes the
+ * dialog and goToCase is not called, a parent fragment implementing CaseNotOpenedCallback is told
+ * so with the same id.
  */
 public class DialogAddedCaseFragment extends SimpleDialogFragment {
 
     private static final String ID = "id";
 
     private GoToCaseCallback callback;
+    private CaseNotOpenedCallback notOpenedCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         if (getParentFragment() instanceof GoToCaseCallback) {
             callback = (GoToCaseCallback) getParentFragment();
+        }
+        if (getParentFragment() instanceof CaseNotOpenedCallback) {
+            notOpenedCallback = (CaseNotOpenedCallback) getParentFragment();
         }
     }
 
@@ -44,11 +51,16 @@
                     dismiss();
                     if (callback != null) {
                         callback.goToCase(requireArguments().getInt(ID));
+                    } else {
+                        notifyCaseNotOpened();
                     }
                 });
         RxView.clicks(binding.ivBack)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click -> dismiss());
+                .subscribe(click -> {
+                    dismiss();
+                    notifyCaseNotOpened();
+                });
     }
 
     @Override
@@ -56,8 +68,34 @@
         return R.layout.view_dialog_restore_case;
     }
 
+    /**
+     * Runs for the system back button and a touch outside, not for dismiss() or a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCaseNotOpened();
+    }
+
+    private void notifyCaseNotOpened() {
+        if (notOpenedCallback != null) {
+            notOpenedCallback.onCaseNotOpened(requireArguments().getInt(ID));
+        }
+    }
+
     public interface GoToCaseCallback {
         void goToCase(int alreadyInCompanyId);
+    }
+
+    /**
+     * Optional for the parent fragment, with or without GoToCaseCallback.
+     */
+    public interface CaseNotOpenedCallback {
+        /**
+         * The user closed the dialog and stays on the parent. The dialog is already closed or
+         * closing, so there is no need to dismiss it.
+         */
+        void onCaseNotOpened(int alreadyInCompanyId);
     }
 
     /**
